Tapping "confirm" twice on the registration form before the server answers sends a second register request. It also overwrites the stored phone and password, so the first reply can log in with whatever the second tap read. Nothing on screen shows that a request is pending, and the button stays active the whole time.

While a registration is pending, further confirm taps should do nothing and the button should look disabled. Each reply should log in with the exact credentials its own request sent. The button should become usable again once the server or the network answers.

Today the confirm branch of onClick reads the three inputs. It writes the trimmed phone and password into the fields `phone` and `pwd`, checks them with `UserManager.isPhoneAndPasswordValid`, and, if the terms box is ticked, calls `APIUser.register` with the single shared `registerCallback`. That callback reads `phone` and `pwd` back from the fields when a code 0 arrives and hands them to `UserManager.goLoginSerVer`. The comment above the fields already admits the weakness: a second tap before the reply overwrites them.

Nothing stops that second tap. The button is never disabled, and the branch has no notion of a request being in flight. Each tap that passes validation with the terms box ticked fires another `APIUser.register`, and every reply goes to the same callback object.

Here is a concrete case. The user enters 13800000010 and pass123, ticks the box and taps confirm. Before the reply comes back they correct the number to 13900000000 and tap again. Under the present lines two register requests go out. After the second tap the fields hold 13900000000 and pass123. When the first reply arrives with code 0, the toast shows its message and the login starts with 13900000000. That number is not the account the reply is about. Under the new lines the second tap is ignored, because the first request is still pending. The first reply logs in with 13800000010, the number that request actually carried.

The core of the fix is a pending flag owned by the view. It is set just before `APIUser.register` is called and cleared when either `onSuccess` or `onError` runs. While it is set, the confirm branch breaks out immediately, before it reads or overwrites anything. The confirm button's enabled state follows the flag, so the user sees the form is busy. I keep both in one small method, so the flag and the button cannot drift apart.

The second half is binding credentials to the request rather than to the view. A factory method builds a fresh `ResponseCallback` for each submission and captures the phone and password as final parameters. The reply then logs in with exactly what was sent, whatever happens to the fields or the inputs afterwards. With the pending flag, a second request cannot normally start anyway. Still, capturing the values states the intent directly and does not depend on the flag staying correct.

I considered keeping the single shared callback and only adding the flag. That would already stop the overwrite in the common case. It would still leave the login depending on mutable fields that the branch writes before it validates them, and the file's own comment points at that fragility. I also considered snapshotting the values into new fields right before the request. That is the same shared-state pattern again. Final captures in a per-request callback are the simpler and more honest fix.

The package-private `registerCallback` field and the `phone`/`pwd` fields could be referenced from elsewhere in the widget package, so I keep them. The body of `registerCallback` moves into two private handlers, one for a server answer and one for a network error. The shared field and the per-request callbacks both delegate to those handlers. The shared field passes the current `phone` and `pwd`; the per-request callback passes its captured copies. The toast text, the log lines, the choice between `message` and `jsonObject.optString("message")`, and the call to `TGCheck.showNotNetWork` all stay as they are.

The flag is cleared at the start of each handler, before any toast or login. On a non-zero code the user can fix the input and try again at once. On a network error the form fields are still left untouched, as the existing comment says, and the button comes back. On code 0 the button is re-enabled before the login begins. If that login fails, the user is not stuck on a disabled register form. A later tap would only produce a server refusal, which is shown the same way as any non-zero code.

Taps that fail validation or have an unticked box never set the flag. The invalid-input path and the unticked-box toast behave exactly as today, and the button stays enabled. That matters for the dialog test, which taps confirm with only the phone and password filled in and later ticks the box and fills the code. Those taps must keep working.

The flag lives only in memory. If the view is recreated it starts out false and the button is enabled, which matches a freshly inflated form. The send-code button and its countdown are a separate path and are not touched. Going back to login while a request is pending is also unchanged: the reply still arrives, and on code 0 it still starts the login with the listener, as before.

I add a public read-only accessor for the pending state. The hosting dialog or a test can then ask whether a registration is outstanding without inspecting the button. Nothing existing has to call it.

Comments need mending in two places. The header says the shared `registerCallback` logs in with the stored credentials, and the comment on the fields says a second tap overwrites them. After the change, each request carries its own copy and a second tap during a pending request does nothing. Both comments are rewritten to describe that.

A test should pin down several things. After a valid, ticked confirm tap, `btConfirm.isEnabled()` is false and a second tap sends no second request. After the server replies, with code 0 or not, the button is enabled again. After a simulated network error it is also enabled again, and the inputs keep their text. If the phone input changes between the tap and the reply, the login that follows code 0 uses the number that was submitted. A tap with an unticked box must leave the button enabled and show the existing read-the-terms toast.

@@ -2,9 +2,10 @@
  * Phone registration form whose click handler sends a verification code, submits registration,
  * returns to login or opens the user service terms. onFinishInflate binds the children and routes
  * their clicks to this view, so the layout must contain every id. On submit, the phone and
- * password are kept in fields so the shared registerCallback can log in with the same credentials
- * once the server answers code 0. A ViewSwitchListener, if set, receives the switch back to login
- * and is passed on to the login call.
+ * password travel with the request in their own callback, so the login that follows code 0 uses
+ * exactly the credentials that were sent. While a register request is pending the confirm button
+ * is disabled and further confirm taps are ignored. A ViewSwitchListener, if set, receives the
+ * switch back to login and is passed on to the login call.
  */
 package com.talrozo.club.phone.ui.common.widget;
 
@@ -79,11 +80,34 @@
     }
 
     /**
-     * Set on each confirm tap and read later by registerCallback; a second tap before the reply
-     * overwrites them.
+     * The phone and password of the most recent submitted confirm tap. Each request carries its
+     * own copy through newRegisterCallback, so these fields only back the shared registerCallback
+     * and no longer decide which credentials a reply logs in with.
      */
     String phone;
     String pwd;
+
+    /**
+     * True from the moment a register request is sent until its reply or error arrives. While it
+     * is set the confirm button is disabled and confirm taps are ignored.
+     */
+    private boolean registering = false;
+
+    /**
+     * Whether a register request has been sent and has not been answered yet.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
+     * Marks a register request as pending or finished and keeps the confirm button in step, so
+     * it can only be tapped again once the server or the network has answered.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        btConfirm.setEnabled(!pending);
+    }
 
     @Override
     public void onClick(View v) {
@@ -106,6 +130,11 @@
                 break;
 
             case R.id.btConfirm:
+                // A register request is already on its way; a second tap must neither send another
+                // one nor overwrite the stored phone and password.
+                if (registering) {
+                    break;
+                }
                 phone = etPhoneNumber.getText().toString().trim();
                 String vcode = etAuthCode.getText().toString().trim();
                 pwd = etNewPassword.getText().toString().trim();
@@ -116,7 +145,10 @@
                     if (cbIsRead.isChecked()) {
                         // No referral code is sent; register always receives null here.
                         String referral_code = null;
-                        APIUser.register(phone, pwd, vcode, referral_code, registerCallback);
+                        // The button stays disabled until this request is answered, and the reply
+                        // logs in with the phone and password read for this tap.
+                        setRegistering(true);
+                        APIUser.register(phone, pwd, vcode, referral_code, newRegisterCallback(phone, pwd));
                     } else {
                         TGToast.show(getContext().getResources().getString(R.string.read_user_service));
                     }
@@ -136,30 +168,62 @@
         }
     }
 
+    /**
+     * Shared callback that logs in with whatever the phone and pwd fields hold when the reply
+     * arrives. Confirm taps use newRegisterCallback instead.
+     */
     ResponseCallback registerCallback = new ResponseCallback() {
         @Override
         public void onSuccess(int code, String message, JSONObject jsonObject) {
-            // Code 0 means registered: the message is shown and a login starts with the stored
-            // phone and password. Other codes show the "message" field of the JSON body instead of
-            // the message argument.
-            if (code == 0) {
-                TGToast.show(message);
-                TLog.e(message + "," + jsonObject);
-                UserManager.goLoginSerVer(phone, pwd, listener, getContext());
-
-            } else {
-                TGToast.show(jsonObject.optString("message"));
-                TLog.e("else" + message + "," + jsonObject);
-            }
-
+            onRegisterResponse(code, message, jsonObject, phone, pwd);
         }
 
         @Override
         public void onError(VolleyError volleyError) {
-            // Network failures go to showNotNetWork and are logged; the form fields and the stored
-            // phone and password are left unchanged.
-            TGCheck.showNotNetWork(volleyError);
-            TLog.e("s---------" + volleyError.getMessage());
+            onRegisterError(volleyError);
         }
     };
+
+    /**
+     * Builds the callback for one register request, holding the phone and password that request
+     * sent so later taps or input changes cannot alter the login that follows it.
+     */
+    private ResponseCallback newRegisterCallback(final String requestPhone, final String requestPwd) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, String message, JSONObject jsonObject) {
+                onRegisterResponse(code, message, jsonObject, requestPhone, requestPwd);
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                onRegisterError(volleyError);
+            }
+        };
+    }
+
+    private void onRegisterResponse(int code, String message, JSONObject jsonObject, String requestPhone, String requestPwd) {
+        // The request is answered, so the confirm button becomes usable again before anything else.
+        setRegistering(false);
+        // Code 0 means registered: the message is shown and a login starts with the request's
+        // phone and password. Other codes show the "message" field of the JSON body instead of
+        // the message argument.
+        if (code == 0) {
+            TGToast.show(message);
+            TLog.e(message + "," + jsonObject);
+            UserManager.goLoginSerVer(requestPhone, requestPwd, listener, getContext());
+
+        } else {
+            TGToast.show(jsonObject.optString("message"));
+            TLog.e("else" + message + "," + jsonObject);
+        }
+    }
+
+    private void onRegisterError(VolleyError volleyError) {
+        // Network failures re-enable the confirm button, go to showNotNetWork and are logged; the
+        // form fields and the stored phone and password are left unchanged.
+        setRegistering(false);
+        TGCheck.showNotNetWork(volleyError);
+        TLog.e("s---------" + volleyError.getMessage());
+    }
 }
